Home resources declare a maximum of three securities, but nothing enforces it: the streams for companies, company investments, funds and fund investments always emit their full lists. A compact home layout that wants only the first few holdings therefore has to shorten each list itself and repeat that number. Let whoever creates the home resources ask for short holdings lists, which then contain at most the declared maximum, in the existing order. Without that request, everything must behave as it does today. Articles and active capital calls must always stay complete.

The companion object holds MAX_SECURITIES with the value 3, but the four stream functions that carry holdings never use it. fundInvestmentsSource, fundsSource, companiesSource and companyInvestmentsSource each call switchMapSingle on organizationResource.resource and hand on whatever list the per-organization function produces. The maximum is therefore only a declaration. A consumer that wants a short list has to cut it after the fact and, because the constant is private, has to write the number 3 a second time.

I don't want to apply the limit unconditionally. HomeViewModelImpl already constructs HomeResourcesImpl and probably shows or counts the complete lists, so a silent cut to three entries could hide holdings there. I make it a constructor choice instead: a Boolean named limitHoldings, placed last, with the default false. The existing construction keeps compiling whether it passes its arguments by name or by position, and it keeps getting complete lists. A Boolean is enough because the number is already settled in this class. An Int parameter would leave the constant unused and would raise the question of what a negative value means, since Kotlin's take rejects negative counts.

The limit belongs in the four source functions, as a map after switchMapSingle. The alternative is to shorten inside each per-organization function, but those have separate branches for different organization types, and the limit would then be tangled up with the choice of what to load. After switchMapSingle there is exactly one list per emission, whichever branch produced it. This position also means that any filtering done inside those functions has already happened, so an entry that is filtered out cannot use up one of the three slots. A new selection still replaces the previous request as before, because the map only transforms what switchMapSingle emits.

All four functions share one small generic helper, applyHoldingsLimit. It returns holdings.take(MAX_SECURITIES) when limitHoldings is true and the same list object otherwise. take keeps the incoming order, so the result is the first three entries as delivered, and I add no ranking of my own. The helper reads a constructor property, which is assigned before the property initializers in the class body run, so it is safe even if a provider were to invoke its lambda during construction.

Take an Investor organization whose funds arrive as [A, B, C, D]. Today fundsSource emits [A, B, C, D]. With the new code and limitHoldings left at false, it still emits [A, B, C, D], and with limitHoldings set to true it emits [A, B, C]. If the list is [A, B], both settings give [A, B], because take returns everything when there are fewer than three entries. An empty list, which is what a branch that does not apply emits, stays empty.

I leave articles and active capital calls alone on purpose. Articles are not holdings, and an active capital call probably asks the investor to do something, so dropping the fourth one could hide an obligation. One limitation remains: the list is shortened after it has arrived, so the option saves no network traffic, and a caller that uses it no longer learns how many holdings there are in total. That is acceptable for an opt-in choice, and a screen that needs the total can leave the option off.

Some comments need to follow. The file header describes what each organization type gets, so it should also say which streams can be shortened and which cannot. The comment on fundsForOrganization says that funds are passed through as returned. That stays true of the function itself, but a reader could take it as a statement about the whole stream, so I point to fundsSource there. MAX_SECURITIES also gets a short description now that it has an effect.

A test should build the resources with stubbed coordinators and pin down both settings. With the option on, four funds should give the first three in order, exactly three should all remain, and two should stay two. The same check belongs on the companies, company investments and fund investments streams, since each one calls the helper separately. With the option omitted, four entries should remain four. Finally, four active capital calls and four articles should come through complete with the option on.

@@ -6,6 +6,10 @@
  * organizations get funds, company investments and active capital calls. Other types get companies
  * and articles, and Individual organizations also get accepted fund investments. A branch that
  * does not apply emits an empty list.
+ *
+ * With limitHoldings set, the companies, company investments, funds and fund investments streams
+ * emit at most the first MAX_SECURITIES entries. Articles and active capital calls are never
+ * shortened.
  */
 package com.melvara.viewmodel.home
 
@@ -46,7 +50,12 @@
     private val lpPortfolioCoordinator: LpPortfolioCoordinator,
     private val portfolioCoordinator: PortfolioCoordinator,
     private val userCoordinator: UserCoordinator,
-    private val widgetCoordinator: WidgetCoordinator
+    private val widgetCoordinator: WidgetCoordinator,
+    /**
+     * When true, the holdings streams are shortened to MAX_SECURITIES entries for compact layouts.
+     * The default emits complete lists.
+     */
+    private val limitHoldings: Boolean = false
 ) : HomeResources {
 
     /**
@@ -100,6 +109,9 @@
     override val resourceErrors = resourceProviderFactory.globalErrors
 
     companion object {
+        /**
+         * Highest number of entries a holdings stream emits when limitHoldings is set.
+         */
         private const val MAX_SECURITIES = 3
     }
 
@@ -120,16 +132,32 @@
         organizationResource.resource.switchMapSingle(::articlesForOrganization)
 
     private fun fundInvestmentsSource() =
-        organizationResource.resource.switchMapSingle(::fundInvestmentsForOrganization)
+        organizationResource.resource
+            .switchMapSingle(::fundInvestmentsForOrganization)
+            .map { fundInvestments -> applyHoldingsLimit(fundInvestments) }
 
     private fun fundsSource() =
-        organizationResource.resource.switchMapSingle(::fundsForOrganization)
+        organizationResource.resource
+            .switchMapSingle(::fundsForOrganization)
+            .map { funds -> applyHoldingsLimit(funds) }
 
     private fun companiesSource() =
-        organizationResource.resource.switchMapSingle(::companiesForOrganization)
+        organizationResource.resource
+            .switchMapSingle(::companiesForOrganization)
+            .map { companies -> applyHoldingsLimit(companies) }
 
     private fun companyInvestmentsSource() =
-        organizationResource.resource.switchMapSingle(::companyInvestmentsForOrganization)
+        organizationResource.resource
+            .switchMapSingle(::companyInvestmentsForOrganization)
+            .map { investments -> applyHoldingsLimit(investments) }
+
+    /**
+     * Runs on the list that the organization's branch emits, so entries filtered out there do not
+     * count towards the limit. Keeps the incoming order. For example, [A, B, C, D] becomes
+     * [A, B, C] when limitHoldings is set and is returned unchanged otherwise.
+     */
+    private fun <T> applyHoldingsLimit(holdings: List<T>): List<T> =
+        if (limitHoldings) holdings.take(MAX_SECURITIES) else holdings
 
     /**
      * Plain map, because portfolioIdOf is synchronous and needs no inner Single.
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Investor funds are passed through as returned, with no filtering.
+     * Investor funds are passed through as returned, with no filtering. Any limit on their number
+     * is applied afterwards, in fundsSource.
      */
     private fun fundsForOrganization(selectedOrganization: Optional<Organization>): Single<List<Fund>> =
         if (selectedOrganization.value?.type == OrganizationType.Investor) {
